The tests that read a saved .plan file back cannot tell a working parser from one that does nothing. The mission that was just exported is still in the shared model when the file is parsed, so the comparisons succeed even if no data comes from the file. The camera action case also ignores whether parsing succeeded at all.

The waypoint, camera action and fence cases should pass only when the file itself supplies the mission. Whatever the model held before must be gone afterwards, and each case should require a success answer by the time parsing returns.

The weakness is in the order of events in the three tests that expect a plan to be read back. Each one exports `MissionModel.instance`, writes the JSON to a file, calls `MissionFileManager.instance.parse` and then compares `MissionModel.instance` with the expected values. Nothing touches the model between the export and the parse. It therefore already holds the expected answer before the parser has done any work.

Suppose `parse` regresses so that it calls `onData(true, null)` and never fills the model. In the waypoint test, `waypointList` still holds the three points set up before the test, starting with 30.001, 120.001 at altitude 60. The size check and every pairwise comparison then pass. The fence test passes as well, because its last assertion only asks for `points.size` waypoints, and three are still there from the setup.

The camera test is weaker still. Its callback bodies are empty, so even an `onError` answer goes unnoticed. The three actions added before the export remain in `waypointActionList`, each with `startIndex` 1 and its original distance, time or image count. Every assertion in that test would hold after a parse that failed outright.

The fix is to make sure the model holds something else when the file is parsed. The export has to be turned into a string first, because the model is about to change. After that the model can be reset and given an unrelated mission. I put this into one helper, `parsePlan`, which takes a file name and the JSON text, writes the file, swaps the mission, parses and returns the answer. Since `plan` is an argument, the export is always evaluated before the swap, and a test cannot get that order wrong by accident.

Calling `MissionModel.resetInstance()` alone between export and parse would already expose a parser that does nothing. I prefer to leave a small foreign mission in place, because it also exposes a parser that appends to the model without clearing it. The foreign mission has one waypoint at 31.0, 121.0 with altitude 20, well away from the planned points, and one image capture action at waypoint 0 with values that no test expects. It resembles a user opening a file while another mission is loaded.

The reset and fill code already sits in the `@Before` method, so I move it into `fillModel`, which takes the route as a parameter. The setup calls it with `points`, and `parsePlan` calls it with the single foreign waypoint. The reset still comes first and the mission type is still set to `MissionType.Waypoint`, so each test starts from the same state as before. The comment about piling up now speaks of an earlier mission, because the helper also runs in the middle of a test.

With these lines, a parser that does nothing leaves one waypoint in the model. The waypoint test then compares an expected size of 3 with 1 and fails, and so does the fence test. In the camera test the list of start indexes would be a single 0 where three entries of 1 are expected. A parser that appends would leave four waypoints and, in the camera case, four actions, and both are caught too.

The waypoint test can now check one more thing. Its exported route has no actions, so after parsing `waypointActionList` must be empty, and the foreign capture action must not survive. I expect this to hold today. The camera test already gets exactly three actions back from a model that held three before the parse, which suggests that the parser clears the list instead of adding to it.

Timing needs some care. The waypoint test idles the main looper once before it reads the answer, while the fence test reads its answer straight after `parse` and expects true. The parser therefore answers before it returns, and `parsePlan` can return that answer without idling. This makes the waypoint test slightly stricter, since a callback posted to the looper would now give null and fail. The camera test keeps its comment about not idling, which remains accurate. That the model is also filled by then is probable, because a success answer sent before the fill would be of little use to callers.

In the fence test, the check that the replacement found its target now looks at the JSON string instead of reading the file back. `parsePlan` writes that same string unchanged, so the check is just as strong. It still fails if the export contains no exact empty `polygons` list. The tolerances in the waypoint comparison stay at 2e-6 degrees and 0.01 for altitude, because the loss of precision comes from the stored format and does not depend on what the model held earlier. I also update the description at the top of the file, so that a reader knows why an unrelated mission appears before each of these parses.

@@ -4,7 +4,9 @@
  * Ktx application, empties MissionDatabase, and resets MissionModel to a waypoint mission with the
  * three points. Each plan test exports the current MissionModel with PlanTransformer, writes the
  * JSON to a file and parses it with MissionFileManager, which refills MissionModel for the
- * comparisons. listed idles the main looper until the view model's allAirline holds a list.
+ * comparisons. parsePlan puts an unrelated mission into MissionModel before it parses, so that only
+ * the file can supply the expected values. listed idles the main looper until the view model's
+ * allAirline holds a list.
  */
 package com.galsatro.mission
 
@@ -69,11 +71,16 @@
         Ktx.setApp(app)
         // Runs on a worker thread and is joined before the model is reset.
         thread { MissionDatabase.getDatabase().clearAllTables() }.join() // the database outlives a test
-        // Resetting first stops waypoints and actions of an earlier test from piling up in the
+        fillModel(points)
+    }
+
+    /** Makes MissionModel a waypoint mission with only the given latitudes, longitudes and altitudes. */
+    private fun fillModel(route: List<Triple<Double, Double, Float>>) {
+        // Resetting first stops waypoints and actions of an earlier mission from piling up in the
         // shared instance.
         MissionModel.resetInstance()
         MissionModel.instance.missionType = MissionType.Waypoint
-        points.forEachIndexed { i, (lat, lng, alt) ->
+        route.forEachIndexed { i, (lat, lng, alt) ->
             MissionModel.instance.waypointList.add(Waypoint().also { it.index = i; it.coordinate = LocationCoordinate2D(lat, lng); it.altitude = alt })
         }
     }
@@ -91,6 +98,25 @@
         throw AssertionError("the library never listed")
     }
 
+    /**
+     * Writes plan to a file and parses it while MissionModel holds another mission: one waypoint
+     * and one action that no test expects. It returns the parser's answer, or null if there was
+     * none by the time parse returned.
+     */
+    private fun parsePlan(name: String, plan: String): Boolean? {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        file.writeText(plan)
+        fillModel(listOf(Triple(31.0, 121.0, 20f)))
+        MissionModel.instance.waypointActionList.add(WaypointAction.Builder().setTrigger(WaypointReachTrigger().apply { startIndex = 0 })
+            .setActuator(StartImageCaptureActuator().apply { interval = 9; totalImages = 9 }).build())
+        var parsed: Boolean? = null
+        MissionFileManager.instance.parse(file.path, MissionType.Waypoint, object : CompletionResultCallback<Boolean, HEQError> {
+            override fun onData(data: Boolean, error: HEQError?) { parsed = data }
+            override fun onError(error: HEQError?) { parsed = false }
+        })
+        return parsed
+    }
+
     @Test
     fun savedMissionIsListedAgain() {
         // The first view model saves field-a, and the wait makes sure the save is stored before a
@@ -106,17 +132,9 @@
 
     @Test
     fun planFileIsParsedBackToTheSameWaypoints() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "route.plan")
-        file.writeText(Gson().toJson(PlanTransformer.instance.exportPlan()))
-        var parsed: Boolean? = null
-        MissionFileManager.instance.parse(file.path, MissionType.Waypoint, object : CompletionResultCallback<Boolean, HEQError> {
-            override fun onData(data: Boolean, error: HEQError?) { parsed = data }
-            override fun onError(error: HEQError?) { parsed = false }
-        })
-        // A single idle lets a callback posted to the main looper set parsed.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(true, parsed)
+        assertEquals(true, parsePlan("route.plan", Gson().toJson(PlanTransformer.instance.exportPlan())))
+        // The exported route has no actions, so the one parsePlan left in the model must be gone.
+        assertEquals(0, MissionModel.instance.waypointActionList.size)
         val back = MissionModel.instance.waypointList
         assertEquals(points.size, back.size)
         // Compares the points pairwise in order after checking that the sizes match.
@@ -134,14 +152,9 @@
         // Every action gets a reach trigger at waypoint 1, so all three must come back with
         // startIndex 1.
         actuators.forEach { MissionModel.instance.waypointActionList.add(WaypointAction.Builder().setTrigger(WaypointReachTrigger().apply { startIndex = 1 }).setActuator(it).build()) }
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "camera.plan")
-        file.writeText(Gson().toJson(PlanTransformer.instance.exportPlan()))
         // The assertions follow without idling the looper, so they rely on parse having filled
         // waypointActionList before it returns.
-        MissionFileManager.instance.parse(file.path, MissionType.Waypoint, object : CompletionResultCallback<Boolean, HEQError> {
-            override fun onData(data: Boolean, error: HEQError?) {}
-            override fun onError(error: HEQError?) {}
-        })
+        assertEquals(true, parsePlan("camera.plan", Gson().toJson(PlanTransformer.instance.exportPlan())))
 
         val back = MissionModel.instance.waypointActionList
         assertEquals(listOf(1, 1, 1), back.map { it.trigger!!.startIndex })
@@ -155,17 +168,12 @@
         // Replaces the exported empty polygon list with one inclusion fence of three vertices. The
         // check below confirms the replace found its target text.
         val fence = "\"polygons\":[{\"inclusion\":true,\"polygon\":[[30.0,120.0],[30.0,120.01],[30.01,120.0]],\"version\":1}]"
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "fenced.plan")
-        file.writeText(Gson().toJson(PlanTransformer.instance.exportPlan()).replace("\"polygons\":[]", fence))
-        var parsed: Boolean? = null
-        MissionFileManager.instance.parse(file.path, MissionType.Waypoint, object : CompletionResultCallback<Boolean, HEQError> {
-            override fun onData(data: Boolean, error: HEQError?) { parsed = data }
-            override fun onError(error: HEQError?) { parsed = false }
-        })
-
-        // If the exported JSON had no exact "polygons":[] the file would be unchanged; this
+        val plan = Gson().toJson(PlanTransformer.instance.exportPlan()).replace("\"polygons\":[]", fence)
+        val parsed = parsePlan("fenced.plan", plan)
+
+        // If the exported JSON had no exact "polygons":[] the plan would be unchanged; this
         // assertion catches that.
-        assertTrue(file.readText().contains(fence))
+        assertTrue(plan.contains(fence))
         assertEquals(true, parsed)
         assertEquals(points.size, MissionModel.instance.waypointList.size)
     }
